Code that starts a request through the callback-based executeCall gets nothing back, so it has no way to abandon the request. If a screen closes while its request is running, the callback still fires later and stays referenced until then. Cancelling the underlying call is no cleaner, because the callback is then told about a network error.

We want callers to be able to start a call with the same callback and drop it later: the request is cancelled, the callback hears nothing more and is released. Existing executeCall users must see no difference.

At present executeCall is fire and forget. It checks that both the call and the callback are non-null, enqueues the call with an anonymous Callback, and returns void. That anonymous object uses the requestCallback parameter directly, so it holds on to whatever the callback holds for as long as the request is in flight. On a screen that usually means the screen itself.

The missing handle matters because of how the method is used. Several API classes build the Retrofit call inline, as an argument to executeCall, and pass on a callback they were given. In those cases nobody keeps the Call, so nobody can cancel it. Even a caller who does keep it gets a poor result: Retrofit reports a cancelled call through onFailure, and onFailure here wraps every throwable in a RequestError of type NETWORK. A deliberate cancellation is then indistinguishable by type from a lost connection, and probably ends up as an error message for a user who has already moved on.

Changing executeCall itself to return something is tempting, but it is the method everyone already calls, from Java and from Kotlin. A different return type alters the compiled signature and can leak into an expression-bodied Kotlin function. I prefer to leave its signature as it is and put the work in a sibling, executeCancellableCall, which returns a Disposable. executeCall then simply calls it and ignores the handle. That keeps one copy of the response handling rather than two that can drift apart.

Disposable is the right type because RxJava is already in use here, and callers can drop the handle into a CompositeDisposable next to their other subscriptions. Returning the raw Call would be less useful: cancelling it would still lead to the NETWORK error, and every caller would need its own flag to ignore it. Another route is the Observable variant that follows executeCall, but that asks callers to give up RequestCallback, and how it treats disposal still has to be checked. I want something that existing callback code can adopt with one small step.

The core is a small private class, PendingCall, which holds the Call and an AtomicReference to the callback. Delivering a result and disposing both take the callback out with getAndSet(null), so only one of them can ever obtain it. If delivery wins, the callback is invoked once and a later dispose finds null and does nothing. If disposal wins, the call is cancelled, and whatever Retrofit reports afterwards finds no callback and is dropped. A plain boolean checked before delivery would leave a gap between the check and the invocation, and it would also keep the callback referenced.

Releasing the reference only helps if nothing else retains the callback. The anonymous Callback therefore has to go through pendingCall in all three places where it reports: the failure path, the success path and the HTTP error path. Once none of them mentions requestCallback, the anonymous class no longer captures it, and disposing really does free the caller's object even if Retrofit takes a moment to finish the cancelled request.

Take a request that is cancelled mid-flight. Under the present lines, calling cancel on the Call leads to onFailure with an IOException, and the callback's onError receives a RequestError with Type.NETWORK. With the new lines, disposing the handle empties the reference first and cancels second. onFailure still runs and still builds that RequestError, but deliverError finds null and the callback hears nothing. If someone cancels the Call directly without disposing, the reference is still full and the NETWORK error arrives as it does today, which is what executeCall users should keep seeing.

Take next a request that completes with a 404 and is never disposed. isSuccessful is false, so the error carries the call URL, code 404 and the response message, and onError is called with it, both today and afterwards. The one addition is that the handle from the new method then reports isDisposed as true, because there is nothing left to cancel. Similarly, a 204 with no body still leads to onSuccess with null: the null is the body, not the callback, so it passes through the check untouched.

The null case needs an answer now that there is a return value. Today a null call or a null callback means nothing is enqueued and no error is raised. I keep that and return Disposable.disposed(), so callers always get a usable object and never have to test for null. An exception from enqueue, for instance because the call was already executed, still propagates to the caller of either method, since nothing around it catches.

There is one limit worth stating. If dispose runs on one thread while another has already taken the callback for delivery, that delivery goes ahead. Disposal cannot recall an invocation that has begun, and blocking until it ends would be worse. On Android, where Retrofit normally delivers on the main thread and screens dispose there too, the two cannot overlap, so a disposed request stays silent. The Javadoc should promise silence only for a disposal that comes before delivery.

Tests should pin down four things with a fake Call that captures its Callback. Disposing before a response cancels the call, and a later onResponse or onFailure reaches nobody. Disposing after delivery does not call cancel, and isDisposed is already true. A direct cancel without disposal still yields the NETWORK error. Finally, executeCall with a success, an HTTP error and a failure delivers the same results as before, and a null argument to the new method gives back a disposed handle without enqueuing anything.

@@ -4,9 +4,11 @@
 import com.raldeno.toolkit.http.RequestError;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Request;
 import retrofit2.Call;
@@ -27,8 +29,25 @@
      * @param <T>             the type of the successful response
      */
     public static <T> void executeCall(final Call<T> call, final RequestCallback<T> requestCallback) {
+        executeCancellableCall(call, requestCallback);
+    }
+
+    /**
+     * Same as {@link #executeCall(Call, RequestCallback)}, but the call can be abandoned while it is running.
+     * Disposing before the result is delivered cancels the call, releases the callback and never invokes it.
+     * Disposing after that has no effect.
+     *
+     * @param call            Retrofit call
+     * @param requestCallback custom callback generic for onSuccess or onError
+     * @param <T>             the type of the successful response
+     * @return a Disposable that is disposed once the result is delivered or the call is abandoned
+     */
+    public static <T> Disposable executeCancellableCall(final Call<T> call, final RequestCallback<T> requestCallback) {
         // With a null call or callback nothing is enqueued, and the callback is never invoked.
         if (call != null && requestCallback != null) {
+            final PendingCall<T> pendingCall = new PendingCall<>(call, requestCallback);
+            // Report only through pendingCall here: using requestCallback would keep it referenced
+            // after a dispose.
             call.enqueue(new Callback<T>() {
                 @Override
                 public final void onFailure(Call<T> call, Throwable t) {
@@ -38,7 +57,7 @@
                             RequestError.Type.NETWORK,
                             t
                     );
-                    requestCallback.onError(requestError);
+                    pendingCall.deliverError(requestError);
                 }
 
                 @Override
@@ -46,7 +65,7 @@
                     // isSuccessful covers only 2xx codes; the body may still be null, for example
                     // on a 204.
                     if (response.isSuccessful()) {
-                        requestCallback.onSuccess(response.body());
+                        pendingCall.deliverSuccess(response.body());
                     } else {
                         String callUrl = getCallUrl(call);
                         RequestError error = new RequestError(callUrl, response.code(), response.message());
@@ -62,11 +81,13 @@
                                 e.printStackTrace();
                             }
                         }
-                        requestCallback.onError(error);
+                        pendingCall.deliverError(error);
                     }
                 }
             });
+            return pendingCall;
         }
+        return Disposable.disposed();
     }
 
     /**
@@ -99,4 +120,45 @@
         return url;
     }
 
+    /**
+     * An enqueued call whose callback is taken at most once, either to deliver the result or to abandon the call.
+     */
+    private static final class PendingCall<T> implements Disposable {
+
+        private final Call<T> call;
+        // Holds null once the result is delivered or the call is abandoned.
+        private final AtomicReference<RequestCallback<T>> callback;
+
+        PendingCall(Call<T> call, RequestCallback<T> requestCallback) {
+            this.call = call;
+            this.callback = new AtomicReference<>(requestCallback);
+        }
+
+        void deliverSuccess(T body) {
+            RequestCallback<T> requestCallback = callback.getAndSet(null);
+            if (requestCallback != null) {
+                requestCallback.onSuccess(body);
+            }
+        }
+
+        void deliverError(RequestError error) {
+            RequestCallback<T> requestCallback = callback.getAndSet(null);
+            if (requestCallback != null) {
+                requestCallback.onError(error);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            if (callback.getAndSet(null) != null) {
+                call.cancel();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return callback.get() == null;
+        }
+    }
+
 }
